Drivers who have never been rated come back with a negative average rating. The list row shows them as an empty star bar plus the votes text, so they look the same as a driver rated at zero stars. I'd like an opt-in way for a screen to hide the star bar and votes text for such unrated drivers. Rows stay exactly as today unless the screen turns this on.

Today getView turns a negative average rating into 0f and passes it to setRating. The votes text is built from getVotesCount and is always bound. The comment next to setRating says this directly: a negative rating becomes 0, so the bar shows no stars. A row for a driver with no rating therefore looks identical to a row for a driver who was rated and scored nothing. The adapter gives the screen no way to make the two look different. That is a real gap in what the row tells the user, and it is local to this adapter's binding.

I want this as an option, not a new default. The adapter is built twice, once for the favourite list and once for the black list, and both current constructions should keep their present look. So I add a private boolean that defaults to false and a package-private setter next to setPopupPos. The setter follows the same pattern as setPopupPos: store the value, then call notifyDataSetChanged so the visible rows redraw. I considered a constructor flag, but it would change the constructor both adapters use, and a setter lets the screen switch the option at any time.

In the binding, I decide "unrated" with the negation of the condition the code already uses, !(getAverageRating() >= 0f), rather than writing < 0f. That way NaN counts as unrated too, which matches the 0f fallback the existing line already applies to it. The main edge case is recycling. A row hidden for an unrated driver can later be reused for a rated one, so I must set the visibility on every bind, either GONE or VISIBLE. I set it on both the rating bar and the votes text. The star resize code that follows still adjusts the bar's layout params when the bar is GONE, which is harmless. With the option off the views are forced to VISIBLE, which is probably how the row layout declares them anyway, since they are always filled in. I also rewrite the setRating comment so it stays true in both modes.

Some examples. With the option on, an info with average rating -1 today shows a bar with no stars plus the votes text. After the change, both views are GONE. An info with rating 3.5 shows 3.5 stars and the votes text, with or without the option. With the option off, the -1 case still shows an empty bar, exactly as now.

A test should check three things. First, with the option on, a negative rating hides both views. Second, a recycled convertView first bound to an unrated item and then to a rated one comes back VISIBLE. Third, with the option off the visibility is always VISIBLE and the rating passed to the bar is unchanged.

@@ -48,6 +48,12 @@
 	 * A value of -1 highlights no row, because list positions start at 0 and never equal it.
 	 */
 	private int popupPos = -1;
+
+	/**
+	 * When true, rows of drivers with a negative (unknown) average rating hide the rating bar and
+	 * the votes text instead of showing empty stars. Off by default.
+	 */
+	private boolean hideUnratedRating = false;
 
 	//##########################################################################
 	//# LISTENERS
@@ -138,6 +144,13 @@
 		notifyDataSetChanged();
 	}
 
+	void setHideUnratedRating(boolean hide)
+	{
+		// Rows redraw at once, so already visible rows follow the new setting.
+		hideUnratedRating = hide;
+		notifyDataSetChanged();
+	}
+
 	void reload(LocalDriverInfo[] data)
 	{
 		// Copies the array into a fresh ArrayList, so later writes to the caller's array do not
@@ -235,8 +248,15 @@
 		viewHolder.textViewDriverName.setText(curDriverName);
 		viewHolder.textViewEventDate.setText(eventDate);
 		viewHolder.textViewRatingVotesInfo.setText(ratingVotesInfo);
-		// A negative average rating was replaced by 0 above, so the bar shows no stars for it.
+		// A negative average rating was replaced by 0 above, so the bar shows no stars for it unless
+		// hideUnratedRating hides the bar below.
 		viewHolder.ratingBarDriver.setRating(ffaverageRating);
+		// Visibility is set both ways on every bind, because a recycled row may have been hidden for
+		// an unrated driver before.
+		boolean hideRating = hideUnratedRating && !(info.getAverageRating() >= 0f);
+		int ratingVisibility = hideRating ? View.GONE : View.VISIBLE;
+		viewHolder.ratingBarDriver.setVisibility(ratingVisibility);
+		viewHolder.textViewRatingVotesInfo.setVisibility(ratingVisibility);
 
 		//## Resize stars ##//
 		ViewGroup.LayoutParams lp = viewHolder.ratingBarDriver.getLayoutParams();
